The code behind the weather history time axis states its rules several times. The two ways of asking for a bucket list carry the same loops twice, and the span-dependent label style is also written out twice. The buckets that start at local midnight also step by a fixed number of milliseconds, so when the clocks change, later ones slip to 23:00 or 01:00. Date labels then repeat a day, or the closing bucket goes missing.

State each rule once, and keep local whole-day buckets at the start of their local day across clock changes. UTC bucket lists and label texts must otherwise stay as they are.

The visible fault is in getBucketsFromWidth2. It takes local midnight of since as the first bucket and then repeatedly adds bucketWidth.width, which is a duration in milliseconds. That is only the same as moving to the next day while every day has 24 hours. In a zone with daylight saving time, one day a year has 25 hours and another has 23, and from that day on every bucket is off midnight by an hour.

The autumn case shows it best. Take Europe/Berlin, DAILY, since 26 October 2024 and until 31 October 2024, where 27 October has 25 hours. The present loop gives the 26th and 27th at 00:00, then the 27th at 23:00, the 28th at 23:00, and so on up to the 31st at 23:00. The end is 1 November at 00:00, so that last value still fits. The span is five days, so getXStringValuesFromDates prints dates only, and the axis reads 26/10, 27/10, 27/10, 28/10, 29/10, 30/10, 31/10. One day appears twice, and the closing day, 01/11, never appears.

In spring the failure takes another shape. With since 29 March 2024 and until 3 April 2024, the 31st has 23 hours, so the buckets after it sit at 01:00. The end is 4 April at 00:00, and the bucket that should close the range lands on 4 April at 01:00, which is past it. The list has six entries where seven are expected. The seeding analysis asks for exactly these DAILY buckets and turns them into labels with the same start and end dates, so it meets both shapes.

The remedy is to count calendar days when the width is a whole number of days. I divide the width by BucketWidth.DAILY.width to get the days per bucket, and place bucket number n that many days times n after the first local day. For the autumn input this gives seven midnights from 26 October to 1 November, with seven different labels. For the spring input it gives seven midnights ending at 4 April 00:00. The end moves by the same calendar rule, so both sides of the comparison are real day starts.

I count from the first day each time rather than from the previous bucket. In some zones the clocks go forward at midnight, so a day may begin at 01:00. Adding one day to such a bucket would carry 01:00 into all the following days. Adding the days and then calling withTimeAtStartOfDay on the result settles each bucket independently, and an odd day cannot affect its neighbours. That also covers the case where the first day itself starts late.

A width that is not a whole number of days has no calendar meaning here, so it keeps the fixed millisecond step and the fixed end. That leaves ONEHOUR and TWOHOURS through this function with the instants they have now. WEEKLY does change along with DAILY, because seven local days are not always 168 hours.

The other half of the work is the repetition. The getBuckets overload without a width picks one through getBucketWidth and then runs the same loops and the same weekly remainder code as the overload that receives one. The only differences are the comments, which sit on one copy alone. Letting the first call the second gives the same list by construction. getBucketsFromWidth is a third copy of the day-based loop behind a check for DAILY, so it can return an empty list for any other width and hand DAILY over as well.

With the step now differing between UTC buckets and local days, I want one small walk that takes a function from bucket number to start time and a condition for staying on the axis. Adding the width times n to a start gives the same instant as adding the width n times, so the UTC lists do not move. The alternative is to keep three separate while loops and fix only the local one, but then the next correction again has to find every copy.

The weekly remainder needs care. For a span from 1 March 08:00 to 11 March 08:00 UTC, the loop collects 1 March and 8 March, the day count modulo seven is 3, and the extra bucket is 8 March plus three daily widths, so 11 March 08:00. The present code finds the last visible bucket by stepping back one width after the loop. I get it by asking for bucket number size minus one, which here is number 1, again 8 March, and the extra bucket is the same.

That index also holds when the list is empty, which can happen because getBucketWidth returns WEEKLY for a negative span. The present code then steps back from since by one week and adds a negative remainder. Size minus one is minus one, which gives the same starting point, and the remainder is unchanged. The result is strange, but this is not the place to redefine it. I also keep building that bucket from raw milliseconds, so it still carries the default zone while the others carry UTC, since DateTime equality takes the zone into account.

For labels, getXStringValuesFromDates and getXAxisLabel hold the same three-way choice: time only up to three days, date and time on two lines for four, and date only beyond that. They also each choose between dd/MM and MM/dd, and getXAxisLabel2 does so a third time. One function for the style and one for the pattern are enough. The list version still fetches the date formatter and the day count once, before it maps over the dates, so the units setting is read once per list as it is now.

This also makes the shared dateFormatter field pointless. It starts as a short-date formatter that never prints anything, because getXAxisLabel and getXAxisLabel2 overwrite it before each use. Passing the formatter as a value removes mutable state from an object that the whole app shares. The shared timeFormatter can stay and replace the local copies: a Joda style formatter made by shortTime has no fixed locale and looks up the default when it prints, so a language change while the app runs still takes effect.

I deliberately leave the UTC buckets on fixed steps. Their labels are converted to the default zone, so a daily UTC list can still show a shifted local hour after a clock change. Those starts are probably matched against weather data aggregated in UTC, and shifting them could put values in the wrong bucket. Whether anything there should change has to be checked against the data source first. All public names, parameters and return types stay, so the charts that call them need no adjustment.

A test should set the default zone to Europe/Berlin and pin both examples: seven distinct local midnights for the October range, and seven for the March range ending on 4 April. A range without a clock change, such as Monday 15:00 to Wednesday 09:00, should still give four midnights through Thursday. For the UTC side I would pin the ten-day weekly list with its shorter last bucket, a negative span, equality of the two getBuckets overloads when the second gets the width from getBucketWidth, and an empty list from getBucketsFromWidth for WEEKLY. For labels, spans of three, four and five days under both unit settings cover every branch.

@@ -4,9 +4,9 @@
  * getDaysBetween. Buckets are built in UTC, except getBucketsFromWidth2, which aligns to local
  * midnight, and every label is converted back to the device's default zone before printing. The
  * date pattern is day-first or month-first depending on the imperial-units setting read from
- * AppSettingsStore. getXAxisLabel and getXAxisLabel2 both rewrite the shared dateFormatter field,
- * while getXStringValuesFromDates keeps its own local formatters. getSensor maps each history data
- * type to a new sensor object.
+ * AppSettingsStore, which is read afresh on each call. All bucket lists are walked by
+ * collectBuckets, and every label whose style depends on the span comes from formatLabel.
+ * getSensor maps each history data type to a new sensor object.
  */
 package com.ralderio.fieldsense.weather
 
@@ -36,14 +36,14 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 class WeatherHistoryConstants {
     companion object {
         /**
-         * Reassigned on every getXAxisLabel and getXAxisLabel2 call, before it is used, so its
-         * pattern always follows the current units setting.
-         */
-        private var dateFormatter = DateTimeFormat.shortDate()
+         * Shared by all time labels. It has no locale of its own, so each print uses the locale
+         * that is the default at that moment.
+         */
         private val timeFormatter = DateTimeFormat.shortTime()
         /**
          * Resolved once, when the companion object is first touched, so the application instance
@@ -110,71 +110,37 @@
          * on, up to and including until.
          */
         fun getBuckets(since: DateTime, until: DateTime): List<DateTime> {
-            val bucketWidth = getBucketWidth(since, until)
-            var start = since.withZone(DateTimeZone.UTC)
+            return getBuckets(getBucketWidth(since, until), since, until)
+        }
+
+        /**
+         * Builds the UTC buckets for the width the caller supplies, so ONEHOUR can also be used
+         * here.
+         */
+        fun getBuckets(bucketWidth: BucketWidth, since: DateTime, until: DateTime): List<DateTime> {
+            val start = since.withZone(DateTimeZone.UTC)
             val end = until.withZone(DateTimeZone.UTC)
-            val buckets = ArrayList<DateTime>()
-            // Hourly widths compare exact instants. Wider buckets compare only UTC day starts, so
-            // a bucket that falls later in the day on until's date is still included.
+            val bucketAt = { index: Int -> start.plus(bucketWidth.width * index) }
+            // Hourly widths compare exact instants.
             if (bucketWidth == BucketWidth.TWOHOURS || bucketWidth == BucketWidth.ONEHOUR) {
-                while (start <= end) {
-                    buckets.add(start)
-                    start = start.plus(bucketWidth.width)
-                }
-            } else {
-                while (start.withTimeAtStartOfDay().compareTo(end.withTimeAtStartOfDay()) <= 0) {
-                    buckets.add(start)
-                    start = start.plus(bucketWidth.width)
-                }
-                // A span that is not a whole number of weeks gets one extra, shorter bucket. For a
-                // 10-day span, 10 % 7 = 3: the loop yields since and since+7d, then stops at
-                // since+14d, so the extra bucket is since+7d plus three daily widths, which falls
-                // on until's date.
-                if (bucketWidth == BucketWidth.WEEKLY) {
-                    val daysBetween = getDaysBetween(since, until) % 7
-                    if (daysBetween != 0) {
-                        // added bucket is not full bucket
-                        val lastVisibleBucket = start.minus(bucketWidth.width)
-                        val newBucketMs = lastVisibleBucket.millis + BucketWidth.DAILY.width * daysBetween
-                        // Built from raw millis, so this bucket carries the default zone rather
-                        // than UTC like the others.
-                        val newBucket = DateTime(newBucketMs)
-                        buckets.add(newBucket)
-                    }
-                }
-            }
-
-            return buckets
-        }
-
-        /**
-         * Same construction as above, but the caller supplies the width, so ONEHOUR can also be
-         * used here.
-         */
-        fun getBuckets(bucketWidth: BucketWidth, since: DateTime, until: DateTime): List<DateTime> {
-            var start = since.withZone(DateTimeZone.UTC)
-            val end = until.withZone(DateTimeZone.UTC)
-            val buckets = ArrayList<DateTime>()
-            if (bucketWidth == BucketWidth.TWOHOURS || bucketWidth == BucketWidth.ONEHOUR) {
-                while (start <= end) {
-                    buckets.add(start)
-                    start = start.plus(bucketWidth.width)
-                }
-            } else {
-                while (start.withTimeAtStartOfDay().compareTo(end.withTimeAtStartOfDay()) <= 0) {
-                    buckets.add(start)
-                    start = start.plus(bucketWidth.width)
-                }
-                if (bucketWidth == BucketWidth.WEEKLY) {
-                    val daysBetween = getDaysBetween(since, until) % 7
-                    if (daysBetween != 0) {
-                        // added bucket is not full bucket
-                        val lastVisibleBucket = start.minus(bucketWidth.width)
-                        val newBucketMs = lastVisibleBucket.millis + BucketWidth.DAILY.width * daysBetween
-                        val newBucket = DateTime(newBucketMs)
-                        buckets.add(newBucket)
-                    }
-                }
+                return collectBuckets(bucketAt) { it <= end }
+            }
+
+            // Wider buckets compare only UTC day starts, so a bucket that falls later in the day
+            // on until's date is still included.
+            val lastDay = end.withTimeAtStartOfDay()
+            val buckets = collectBuckets(bucketAt) { it.withTimeAtStartOfDay() <= lastDay }
+
+            // A span that is not a whole number of weeks gets one extra, shorter bucket. For a
+            // 10-day span, 10 % 7 = 3: the full buckets are since and since+7d, so the extra one
+            // is since+7d plus three daily widths, which falls on until's date.
+            val extraDays = getDaysBetween(since, until) % 7
+            if (bucketWidth == BucketWidth.WEEKLY && extraDays != 0) {
+                // For an empty list this is one width before since.
+                val lastVisibleBucket = bucketAt(buckets.size - 1)
+                // Built from raw millis, so this bucket carries the default zone rather than UTC
+                // like the others.
+                buckets.add(DateTime(lastVisibleBucket.millis + BucketWidth.DAILY.width * extraDays))
             }
 
             return buckets
@@ -185,35 +151,15 @@
          * days show date and time on two lines, and longer spans show the date only.
          */
         fun getXStringValuesFromDates(dates: List<DateTime>, since: DateTime, until: DateTime): List<String> {
-            val timeFormatter = DateTimeFormat.shortTime()
-            var dateFormatter = DateTimeFormat.forPattern("dd/MM")
-            if (appSettingsStore.isImperialUnits()) {
-                dateFormatter = DateTimeFormat.forPattern("MM/dd")
-            }
-
+            val dateFormatter = getDateFormatter()
             val daysBetween = getDaysBetween(since, until)
-            return dates.map {
-                val currentDate = it.withZone(DateTimeZone.getDefault())
-                if (daysBetween <= 3) {
-                    // display time
-                    val timeString = timeFormatter.print(currentDate)
-                    timeString
-                } else if (daysBetween <= 4) {
-                    val dateString = dateFormatter.print(currentDate)
-                    val timeString = timeFormatter.print(currentDate)
-                    String.format("%s\n%s", dateString, timeString)
-                } else {
-                    // display date
-                    dateFormatter.print(currentDate)
-                }
-            }
+            return dates.map { formatLabel(it, daysBetween, dateFormatter) }
         }
 
         /**
          * Always prints only the local time, whatever the span.
          */
         fun getXStringValuesFromTime(dates: List<DateTime>): List<String> {
-            val timeFormatter = DateTimeFormat.shortTime()
             return dates.map {
                 val time = it.withZone(DateTimeZone.getDefault())
                 timeFormatter.print(time)
@@ -224,39 +170,49 @@
          * Only DAILY produces buckets; any other width returns an empty list.
          */
         fun getBucketsFromWidth(bucketWidth: BucketWidth, since: DateTime, until: DateTime): List<DateTime> {
-            val buckets = ArrayList<DateTime>()
-            var start = since.withZone(DateTimeZone.UTC)
-            val end = until.withZone(DateTimeZone.UTC)
-            if (bucketWidth == BucketWidth.DAILY) {
-                while (start.withTimeAtStartOfDay().compareTo(end.withTimeAtStartOfDay()) <= 0) {
-                    buckets.add(start)
-                    start = start.plus(bucketWidth.width)
-                }
-            }
-
-            return buckets
+            if (bucketWidth != BucketWidth.DAILY) {
+                return ArrayList<DateTime>()
+            }
+
+            return getBuckets(bucketWidth, since, until)
         }
 
         /**
          * Buckets start at local midnight, and the end is pushed one width past until's day. With
          * DAILY, since Monday 15:00 and until Wednesday 09:00 therefore yield Monday, Tuesday,
-         * Wednesday and Thursday at 00:00.
+         * Wednesday and Thursday at 00:00. Widths made of whole days follow the local calendar, so
+         * a day of 23 or 25 hours does not push the buckets after it off the start of their day.
          */
         fun getBucketsFromWidth2(bucketWidth: BucketWidth, since: DateTime, until: DateTime): List<DateTime> {
-            val buckets = ArrayList<DateTime>()
-
-            var start = since.withZone(DateTimeZone.getDefault()).withTimeAtStartOfDay()
-            val end = until
-                    .withZone(DateTimeZone.getDefault())
-                    .withTimeAtStartOfDay()
-                    .plus(bucketWidth.width)
-
-            while (start <= end) {
-                buckets.add(start)
-                start = start.plus(bucketWidth.width)
-            }
-
-            return buckets
+            val firstDay = since.withZone(DateTimeZone.getDefault()).withTimeAtStartOfDay()
+            val lastDay = until.withZone(DateTimeZone.getDefault()).withTimeAtStartOfDay()
+            if (bucketWidth.width % BucketWidth.DAILY.width != 0L) {
+                val end = lastDay.plus(bucketWidth.width)
+                return collectBuckets({ firstDay.plus(bucketWidth.width * it) }) { it <= end }
+            }
+
+            val daysPerBucket = (bucketWidth.width / BucketWidth.DAILY.width).toInt()
+            val end = plusLocalDays(lastDay, daysPerBucket)
+            return collectBuckets({ plusLocalDays(firstDay, daysPerBucket * it) }) { it <= end }
+        }
+
+        /**
+         * Moves by calendar days in the zone of the given date. The start of day is taken again
+         * afterwards, because a clock change at midnight can make a day begin at 01:00.
+         */
+        private fun plusLocalDays(day: DateTime, days: Int): DateTime {
+            return day.plusDays(days).withTimeAtStartOfDay()
+        }
+
+        /**
+         * Asks for bucket 0, 1, 2 and so on, and stops at the first one that is no longer on the
+         * axis.
+         */
+        private fun collectBuckets(bucketAt: (Int) -> DateTime, isOnAxis: (DateTime) -> Boolean): MutableList<DateTime> {
+            return generateSequence(0) { it + 1 }
+                    .map(bucketAt)
+                    .takeWhile(isOnAxis)
+                    .toMutableList()
         }
 
         /**
@@ -286,32 +242,46 @@
         }
 
         /**
-         * Same thresholds as getXStringValuesFromDates, applied to a single value, but it
-         * overwrites the shared dateFormatter field.
+         * Same label style as getXStringValuesFromDates, applied to a single value.
          */
         fun getXAxisLabel(dateTime: DateTime, since: DateTime, until: DateTime): String {
-            val duration = getDaysBetween(since, until)
+            return formatLabel(dateTime, getDaysBetween(since, until), getDateFormatter())
+        }
+
+        /**
+         * Always a date-only label, whatever the span.
+         */
+        fun getXAxisLabel2(dateTime: DateTime): String {
+            val currentDate = dateTime.withZone(DateTimeZone.getDefault())
+            return getDateFormatter().print(currentDate)
+        }
+
+        /**
+         * Prints one label in the default zone, in the style that suits an axis spanning the given
+         * number of days.
+         */
+        private fun formatLabel(dateTime: DateTime, daysBetween: Int, dateFormatter: DateTimeFormatter): String {
             val date = dateTime.withZone(DateTimeZone.getDefault())
-            dateFormatter = if (appSettingsStore.isImperialUnits()) DateTimeFormat.forPattern("MM/dd") else DateTimeFormat.forPattern("dd/MM")
-            if (duration <= 3) {
+            if (daysBetween <= 3) {
                 // display only time
                 return timeFormatter.print(date)
-            } else if (duration <= 4) {
+            } else if (daysBetween <= 4) {
                 val dateString = dateFormatter.print(date)
                 val timeString = timeFormatter.print(date)
                 return String.format("%s\n%s", dateString, timeString)
             } else {
+                // display only date
                 return dateFormatter.print(date)
             }
         }
 
         /**
-         * Always a date-only label, whatever the span.
-         */
-        fun getXAxisLabel2(dateTime: DateTime): String {
-            val currentDate = dateTime.withZone(DateTimeZone.getDefault())
-            dateFormatter = if (appSettingsStore.isImperialUnits()) DateTimeFormat.forPattern("MM/dd") else DateTimeFormat.forPattern("dd/MM")
-            return dateFormatter.print(currentDate)
+         * Month-first for imperial units, day-first otherwise. The setting is read on every call,
+         * so a change of units shows in the next label.
+         */
+        private fun getDateFormatter(): DateTimeFormatter {
+            val pattern = if (appSettingsStore.isImperialUnits()) "MM/dd" else "dd/MM"
+            return DateTimeFormat.forPattern(pattern)
         }
 
         /**
